The Hilt wiring in this activity base class is written in a needlessly roundabout way. A private helper exists only to register an anonymous listener class. The lazy component-manager getter copies its lock into a temporary and reads the volatile field several times. Injection casts a value that the generic cast helper already types, stores it in a misleadingly named local, and its comment names a method that is never called. I want the same behaviour expressed in plain modern Java: same injection timing, same single manager per instance, same exceptions, with comments that match the code.

This class has one job. It gets an AlertsNotificationsActivity injected by Hilt as soon as a context is available, and it keeps one ActivityComponentManager per instance. The logic is small, but the code around it is heavier than it needs to be. Each extra layer makes the real flow harder to check.

The constructor calls super() and then registerContextListener(). That private method only passes a new anonymous OnContextAvailableListener to addOnContextAvailableListener, and the anonymous class's onContextAvailable ignores its Context argument and calls injectActivity(). OnContextAvailableListener is a single-method interface, so the natural form is a lambda passed directly in the constructor. The project builds against AndroidX and Hilt, which probably already need Java 8 language level, so lambdas should be available. With a lambda, the helper method, the anonymous class and the two imports it needed (Context and OnContextAvailableListener) can all go. Nothing else in the file names either type; Context appeared only as that listener's parameter. I keep the constructor comment, because it is still accurate: the listener is added in the constructor, so injection runs when the context becomes available and before subclass code has to do anything.

There is one behavioural point to check. A lambda and an anonymous class are both registered once and called in the same order relative to other listeners, so injection timing does not change. The only difference is that the lambda does not capture a synthetic reference to an enclosing instance beyond what injectActivity() needs. Since it calls an instance method, it captures this exactly as the anonymous class did, so the lifetime is the same.

The lazy getter componentManager() uses double-checked locking. That is the right tool here: the manager is per instance, so a static holder class cannot be used. An AtomicReference with compareAndSet would let two racing threads each build a manager and throw one away. That conflicts with the comment on createComponentManager(), which says it is reached at most once per instance, and subclasses that override it may rely on that. So I keep double-checked locking and write it in its usual form.

Today the getter copies componentLock into a local called lock and synchronizes on that local. It also reads the volatile field componentManager up to three times: the outer null check, the inner null check and the return. After initialisation, every call pays for two volatile reads. The usual form reads the field once into a local, tests the local, and synchronizes on componentLock directly. Inside the lock it re-reads the field into the same local, creates and publishes the manager if it is still null, and returns the local.

For example, take a manager already built by an earlier call. Today the outer check reads the field, sees non-null and skips the lock, and the return reads the field again: two volatile reads that give the same object. With the new getter, one read fills the local and the local is returned. Now take two threads that call generatedComponent() at the same moment on a fresh instance. Both see null outside the lock in either version. The first to enter the lock sees null inside, calls createComponentManager() once and assigns the field. The second enters, re-reads the field, sees that manager and returns it. So createComponentManager() runs exactly once, as before, and both threads get the same object.

The volatile field keeps its keyword. Safe publication still depends on the write inside the lock being volatile, because the fast path reads without holding the monitor. I reword the field's comment to say that this single unsynchronized read must see a fully constructed manager assigned by another thread. The comment on componentLock, "held only while componentManager() creates the manager for the first time", stays true and needs no change.

The getter's own comment still explains the two null checks. I add one sentence saying why the field is copied to a local: so the common path costs one volatile read. A later reader should not mistake that local for an accident and "simplify" it back to repeated field reads.

In injectActivity() the guard stays exactly as it is. injectionDone is set to true before anything can throw, so a failing inject is never retried. The comment above the method says so and stays accurate. The awkward part is the two casts. The component is cast to AlertsNotificationsActivityInjector, which is necessary because generatedComponent() returns Object. Then the result of UnsafeCasts.unsafeCast(this) is cast again to AlertsNotificationsActivity and stored in a local named hiltAlertsNotificationsActivity, even though its type is the subclass and not this class. unsafeCast is generic in its return type, so an explicit type witness gives the right type without a second cast. Passing the result straight to inject removes the misnamed local.

Javac still inserts a checkcast to AlertsNotificationsActivity where the generic result is used as inject's argument. So if this were somehow not an AlertsNotificationsActivity, a ClassCastException would still be thrown at the same point, before inject runs. Callers see the same exceptions in the same order.

The existing comment claims a ClassCastException arises if generatedComponent() or UnsafeCasts.a return another type. No method called a is invoked here; the code calls unsafeCast. I rewrite the comment to name the two conditions that actually lead to the exception: the component is not an AlertsNotificationsActivityInjector, or this is not an AlertsNotificationsActivity.

The rest of the class stays as it is: generatedComponent(), createComponentManager(), getDefaultViewModelProviderFactory(), onCreate and onDestroy. No name that another file could depend on changes. componentManager(), generatedComponent(), createComponentManager() and injectActivity() keep their signatures and modifiers, and the package-private constructor keeps its visibility. The only member removed is the private registerContextListener(), which nothing outside the class can call. A test should pin down that, on a fresh instance, several concurrent calls to componentManager() return the same object and that an overridden createComponentManager() is called once. It should also check that the listener triggers exactly one inject call even if injectActivity() is invoked again by hand afterwards, since that is the contract the flag enforces.

@@ -8,10 +8,8 @@
  */
 package uk.co.alviro.creditcard.feature_alerts_notifications.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity;
@@ -31,8 +29,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Volatile so that the unsynchronized read in componentManager() sees a manager assigned by
-     * another thread.
+     * Volatile so that the single unsynchronized read at the top of componentManager() sees a
+     * fully constructed manager assigned by another thread.
      */
     private volatile ActivityComponentManager componentManager;
 
@@ -50,16 +48,7 @@
      */
     HiltAlertsNotificationsActivity() {
         super();
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initViewModelExtras() {
@@ -81,18 +70,21 @@
 
     /**
      * The null check outside the lock avoids locking after creation; the check inside it ensures
-     * only the first of two racing callers creates the manager.
+     * only the first of two racing callers creates the manager. The field is copied into a local
+     * so the common path costs a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -110,10 +102,10 @@
     protected void injectActivity() {
         if (!injectionDone) {
             injectionDone = true;
-            // Throws ClassCastException if generatedComponent() or UnsafeCasts.a return another type.
-            AlertsNotificationsActivityInjector activityInjector = ((AlertsNotificationsActivityInjector) generatedComponent());
-            AlertsNotificationsActivity hiltAlertsNotificationsActivity = (AlertsNotificationsActivity) UnsafeCasts.unsafeCast(this);
-            activityInjector.inject(hiltAlertsNotificationsActivity);
+            // Throws ClassCastException if generatedComponent() is not an
+            // AlertsNotificationsActivityInjector or this is not an AlertsNotificationsActivity.
+            AlertsNotificationsActivityInjector activityInjector = (AlertsNotificationsActivityInjector) generatedComponent();
+            activityInjector.inject(UnsafeCasts.<AlertsNotificationsActivity>unsafeCast(this));
         }
     }
 
